The loader chain can only be built by appending at the tail or by forcing a loader to the head. Callers that want to place a loader at a specific priority, such as "second after the current best", or that want to know how long the chain is or where a loader sits, have to walk the links themselves. Add a way to insert a loader at a given position, moving it if it is already in the chain, and a way to query the chain's size and a loader's position. Removing the head should also leave consistent links, which repositioning depends on.

The class keeps a doubly linked chain of loaders through `head` and `tail`, with each node carrying its own `getPreLoader`/`getNextLoader` links. Two operations put loaders into the chain. `appendTail` adds at the end. `setHead` first calls `removeFromChain` and then puts the loader at the front. There is nothing in between, so a subclass or factory that wants a loader to rank at a middle position has to fiddle with the links directly. The only queries are `isEmpty`, `allReady`, `canShowChain` and `canShowNow`, which means counting nodes or finding a loader's rank also requires a hand-written walk.

I want a positional insert that behaves like a list's `add(index, element)`, with move semantics. If the loader is already in the chain, it is taken out first and then placed so that it ends up at `index`. An index of zero or less gives the same result as `setHead`. An index at or past the end gives the same result as `appendTail`. Those two existing methods already handle the boundary bookkeeping: `setHead` covers the empty chain by setting `tail`, and `appendTail` moves `tail`. So the new method delegates to them at the ends and only links nodes itself in the middle case. In that middle case it sets four links and calls `setParentGroup(this)`, the same step both existing insert paths take. That way a loader moved in from another group reports back to this one.

I considered reimplementing `setHead` and `appendTail` on top of the positional insert. I decided against it, because both are called from elsewhere and their behaviour today should stay exactly as it is. Delegating in the other direction keeps them unchanged.

While working through the move semantics I noticed that `removeFromChain` leaves the chain inconsistent when the removed node is the head. The head branch only does `head = p.getNextLoader()`. The new head keeps its `preLoader` pointing at the removed node, and when the head was the only node, `tail` keeps pointing at it. Moving nodes around makes this matter.

Take the chain A, B and move A to index 1. The removal leaves head B with `B.pre == A`, then `appendTail` links `B.next = A` and `A.pre = B`. The result is B whose predecessor is A, followed by A. Any later code that trusts `getPreLoader`, such as the tail branch of `removeFromChain` (`tail = p.getPreLoader()`), is working with a cycle. The fix is small. When the head is removed, clear the new head's `preLoader` if there is a new head, and otherwise set `tail` to null, because the chain is empty. For existing callers the only visible difference is that stale links are gone. `appendTail` with `head == null` never reads `tail`, so emptying the chain and then appending behaves as it does now.

For the middle case I walk forward from `head`, starting the counter at 1, and stop either when the counter reaches `index` or when there is no next node. The insert then goes after `prev`. Take the chain A, B, C and call `insertAt(1, C)`. The removal makes the chain A, B with `tail = B`. The walk stops at `prev = A` with `next = B`, and the result is A, C, B. With `insertAt(5, X)` on A, B, the walk runs to B, finds no next node, and falls through to `appendTail`, giving A, B, X. Under the present code neither result can be produced without manual link surgery.

Edge cases. If the chain is empty, or becomes empty after the loader is removed from it, the method goes to `setHead`, which sets both `head` and `tail`. If a loader is moved to the index it already occupies, the chain ends up unchanged: it is taken out and put back in the same slot. A negative index acts as zero. Inside `setHead` the call to `removeFromChain` is now a no-op, since the loader was already taken out. The early return `adLoader == head` cannot trigger either, because a removed loader is no longer the head.

The two queries are plain walks. `size()` counts the nodes from `head`, so an empty chain gives 0, matching `isEmpty`. `indexOf` returns the zero-based rank of the loader, or -1 if the loader is not in the chain, which is the usual list convention. Together they let a caller compute a position relative to another loader, for example `indexOf(best) + 1`, before inserting.

Nothing else in the class has to change. `canShowChain`, `canShowNow`, `allReady` and `release` only walk forward from `head` or read or clear `head`, and they keep working on whatever order the chain has. AdChainProvider's existing calls to `setHead`, `removeFromChain`, `allReady` and `isEmpty` compile and behave as before, apart from the cleaner links after a head removal.

A test should check the forward order and the backward links after each operation. Inserting into the middle of A, B, C should give forward order A, X, B, C with `X.pre == A` and `B.pre == X`. Moving the head to the end should leave the new head with a null `preLoader` and `tail` set to the moved node. Removing the only node should leave both `head` and `tail` null. Indices at or below zero and past the size should match `setHead` and `appendTail`. `indexOf` should return -1 for a foreign loader, and `size()` should track every insert and removal.

@@ -67,6 +67,17 @@
     /** 链表是否为空。 */
     public boolean isEmpty() {
         return head == null;
+    }
+
+    /** 链表中的节点数量。 */
+    public int size() {
+        int count = 0;
+        BaseAdLoader p = head;
+        while (p != null) {
+            count++;
+            p = p.getNextLoader();
+        }
+        return count;
     }
 
     /** 把 adLoader 强制设为链头。 */
@@ -102,6 +113,35 @@
     }
 
     /**
+     * 把 adLoader 插入到链表的 index 位置，已在链表中时先移除再插入。
+     * index 小于等于 0 时等价于 setHead，大于等于节点数时等价于 appendTail。
+     */
+    public void insertAt(int index, BaseAdLoader adLoader) {
+        //先移除
+        removeFromChain(adLoader);
+        if (index <= 0 || head == null) {
+            setHead(adLoader);
+            return;
+        }
+        BaseAdLoader prev = head;
+        for (int i = 1; i < index && prev.getNextLoader() != null; i++) {
+            prev = prev.getNextLoader();
+        }
+        BaseAdLoader next = prev.getNextLoader();
+        if (next == null) {
+            appendTail(adLoader);
+            return;
+        }
+        //插入中间
+        prev.setNextLoader(adLoader);
+        adLoader.setPreLoader(prev);
+        adLoader.setNextLoader(next);
+        next.setPreLoader(adLoader);
+        //重新赋值父类
+        adLoader.setParentGroup(this);
+    }
+
+    /**
      * 释放链头引用，destroy 为 true 时先通知链头。
      */
     public void release(boolean destroy) {
@@ -124,6 +164,20 @@
             p = p.getNextLoader();
         }
         return true;
+    }
+
+    /** adLoader 在链表中的位置，不在链表中时返回 -1。 */
+    public int indexOf(BaseAdLoader adLoader) {
+        int index = 0;
+        BaseAdLoader p = head;
+        while (p != null) {
+            if (p == adLoader) {
+                return index;
+            }
+            index++;
+            p = p.getNextLoader();
+        }
+        return -1;
     }
 
     /** 从链表移除 adLoader。 */
@@ -138,6 +192,11 @@
         //移除头部
         if (p == head) {
             head = p.getNextLoader();
+            if (head != null) {
+                head.setPreLoader(null);
+            } else {
+                tail = null;
+            }
         }
         //移除尾部
         else if (p == tail) {
